When a request fails with 401 because the user signed in again after the request was built, handleError already works out that the request would succeed if made again with the renewed sign-in. The shared send path ignores that answer and throws error_api anyway. So every caller of makeJSONAPIRequest, makeResourceAPIRequest and makeResourcesAPIRequest shows an error for a request that one more attempt would have completed. Requests built by this helper should be made again, once, with the renewed sign-in in that case. All other failures, and requests built elsewhere, should behave as they do now.

Today send executes the request. When the answer did not succeed, it logs the status, calls handleError(response) and then throws a SmugErrorException: error_not_found for a 404, error_api for anything else. The value handleError returns is thrown away. Yet handleError's own contract says that on a 401 where the stored token differs from the one the request was signed with, "the request can be made again with the returned account". Only callers that execute requests themselves can act on that. Some do: the node and user operations call handleError on their own responses and retry. The make*APIRequest family, which most code goes through, cannot.

The cause is structural. An APIRequest comes out of build with its Config already attached, and send receives only that finished request. It has nothing it could re-sign. To make the request again with a different account, the helper needs to know how the request was built: the URI in the form the caller gave it, the secure flag if one was given, the method, the caller's params and the payload. The account is left out of that list on purpose, because it is the one thing that changes between attempts.

So I introduce a small private recipe class holding exactly those inputs. Every buildAPIRequest overload creates a recipe instead of a builder, and build(account, recipe) makes the builder from it. build still copies the params, adds the accept and inline expansion params, and attaches configInstance(account) as before. Making the request and remaking it for another account then share one code path. A retried request gets the same JSON accept param and the same _expand handling as the first attempt, and it is signed by the same configInstance rules.

The recipe has to keep each overload's builder call exactly as it is now. The APIUri overloads use BuilderWithUri(APIUri), the string overload with a secure flag uses BuilderWithUri(String, boolean), and the other string overloads use BuilderWithUri(String). It is not clear that the one-argument string form equals passing false. So the recipe keeps the secure flag as a nullable Boolean, where null means no flag was given. It also keeps an explicit marker for the APIUri form, so a null argument still reaches the same constructor it reaches today. The APIUri overload with secureRequest never passed that flag to its builder, and it still does not. That is a separate matter.

The recipe copies the caller's param list at build time. build already copies params so that the caller's list is never changed. Now the copy also guards the other direction: if a caller reuses or clears its list after building, the retry is still made with the params the first attempt had. The JSONObject payload is kept by reference, the same object that setPayload received. I don't expect callers to mutate a payload after building.

To link a finished request back to its recipe, I keep a map from APIRequest to recipe. It is a WeakHashMap wrapped in Collections.synchronizedMap, because requests are built and sent from background tasks on several threads. Weak keys let an entry vanish once the request is no longer referenced, so requests that are built but never sent, or that callers execute themselves, do not pile up. The recipe never refers to its request, so the value does not keep the key alive. APIRequest probably keeps Object's identity equality. Even if it did not, two equal requests would only share a recipe that carries no account, which rebuilds the same way.

I considered two other approaches: having the callers pass the account into the make* methods, or wrapping APIRequest in a new public type. Either one changes every call site, for example in the operations classes and the sync job. The map keeps every existing signature intact. What callers pass today still compiles and still gets the same kind of result.

In send, the transport step moves into a private execute method that keeps the current APIException handling unchanged: error_nonetwork when offline, error_api when online. On a failed answer, send logs it as now and calls handleError. If handleError returns an account and the request has a recipe, send logs the retry, builds the request again for that account and executes it once. If the second answer also fails, it is logged and passed to handleError again. If the token was rejected this time (the request was signed with the current token), handleError records app.token.rejected as it would for any such rejection. Its return value is deliberately ignored, so there is never a third attempt. The throw after that uses whichever answer came last, with the same error mapping and the same wrapped APIException text.

Take a request signed with token A while the account now holds token B, and suppose the answer is 401. Under the present lines, handleError calls onAuthUserChanged, sees that B differs from A and returns the account. send discards it and throws error_api, so makeJSONAPIRequest fails. Under the new lines, the request is rebuilt with configInstance of that account, which signs with B. If that answer succeeds, makeJSONAPIRequest returns its Response object as if nothing had happened.

Now take a 401 on a request signed with A while the account still holds A. Both before and after, handleError sets app.token.rejected, returns null and the caller gets error_api with no second request. A 404 or 500 never reaches the retry, because handleError returns null for anything but 401. A request sent with the API key alone has a null used token. If the signed-in account holds a token, handleError returns it, so such a request is retried signed. This follows directly from handleError's existing rule. Retrying a POST or PATCH is safe here because a 401 means the service did not act on it.

Requests that were not built by buildAPIRequest have no recipe, so send behaves exactly as before for them. Callers that execute requests themselves and call handleError keep their own retry logic untouched. The retried request goes through build too, so it also gets an entry, which is harmless. The retry uses the account handleError returns, which is the signed-in user's account. configInstance therefore signs with that account's own token.

Some comments become inaccurate and need updating. The file header says the make* methods simply turn failures into exceptions. The class javadoc says nothing about retrying. The build javadoc needs to mention that the request is remembered with its recipe. send's javadoc must describe the single retry, and handleError's doc should say that requests sent through the helper are now retried on their own. The imports gain Collections, Map and WeakHashMap.

A test should pin down four things. First, a 401 on token A with the account holding B leads to exactly one more request signed with B, whose successful answer is returned. Second, a 401 on the current token leads to no second request and sets the rejection preference. Third, a second 401 after a retry throws error_api without a third attempt. Fourth, the retried request carries the same params, including the added accept and inline expansion params, the same method and the same payload as the first. The test should also check that a request built outside the helper and passed to a make* method is never retried, and that non-401 failures still map to error_not_found or error_api as before.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the app's API requests and unwraps the answers. configInstance picks how an
- * account's requests are signed. Every buildAPIRequest overload goes through build, which adds the
- * JSON accept parameter and inline expansion and then attaches the config. The make*APIRequest
- * methods all send through send, which turns transport failures and non-success statuses into
- * SmugErrorException. They then read the body as the Response JSON, a single resource or an array
- * of resources. handleError checks 401 answers against the stored sign-in, and replaceCustomDomain
- * moves web addresses onto the service's domain.
+ * account's requests are signed. Every buildAPIRequest overload describes its request as a recipe
+ * and goes through build, which adds the JSON accept parameter and inline expansion, attaches the
+ * config and remembers the recipe with the request. The make*APIRequest methods all send through
+ * send, which turns transport failures and non-success statuses into SmugErrorException; a 401
+ * that handleError finds recoverable is first made again, once, from the remembered recipe with
+ * the renewed sign-in. They then read the body as the Response JSON, a single resource or an
+ * array of resources. handleError checks 401 answers against the stored sign-in, and
+ * replaceCustomDomain moves web addresses onto the service's domain.
  */
 package com.garnolin.android.api;
 
@@ -34,18 +36,31 @@
 import org.scribe.model.SignatureType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
  * The app's way into the API client: the Config an account's requests are made with, requests
  * built for an account, and their answers unwrapped into JSON or resources, with failures turned
- * into SmugErrorException carrying the SmugError to show.
+ * into SmugErrorException carrying the SmugError to show. Requests built here survive a sign-in
+ * renewed while they were under way: they are made again once, signed with the renewed sign-in.
  */
 public class SmugAPIHelper {
 
     private static final Pattern IP_ADDRESS = Pattern.compile("^[0-9.]+$|^\\[.*\\]$");
+
+    /**
+     * How each request built here was made, so send can make it again for another account. Keys
+     * are held weakly: an entry goes away once nothing else holds its request, so requests that
+     * are never sent, or are executed by callers themselves, do not accumulate. Requests are
+     * built and sent from several threads, hence the synchronized wrapper.
+     */
+    private static final Map<APIRequest, RequestRecipe> RECIPES =
+            Collections.synchronizedMap(new WeakHashMap<APIRequest, RequestRecipe>());
 
     private SmugAPIHelper() {
     }
@@ -91,7 +106,7 @@
      */
     public static APIRequest buildAPIRequest(SmugAccount account, APIUri uri, List<APIRequestParam> params,
                                              boolean secureRequest) {
-        return build(account, new APIRequest.BuilderWithUri(uri), APIRequest.APIRequestMethod.GET, params, null);
+        return build(account, RequestRecipe.of(uri, APIRequest.APIRequestMethod.GET, params));
     }
 
     /**
@@ -101,8 +116,7 @@
      */
     public static APIRequest buildAPIRequest(SmugAccount account, String uri, List<APIRequestParam> params,
                                              boolean secureRequest) {
-        return build(account, new APIRequest.BuilderWithUri(uri, secureRequest), APIRequest.APIRequestMethod.GET,
-                params, null);
+        return build(account, RequestRecipe.of(uri, secureRequest, APIRequest.APIRequestMethod.GET, params, null));
     }
 
     /**
@@ -110,7 +124,7 @@
      */
     public static APIRequest buildAPIRequest(SmugAccount account, String uri, APIRequest.APIRequestMethod method,
                                              JSONObject payload) {
-        return build(account, new APIRequest.BuilderWithUri(uri), method, null, payload);
+        return build(account, RequestRecipe.of(uri, null, method, null, payload));
     }
 
     /**
@@ -118,34 +132,36 @@
      */
     public static APIRequest buildAPIRequest(SmugAccount account, String uri, APIRequest.APIRequestMethod method,
                                              List<APIRequestParam> params) {
-        return build(account, new APIRequest.BuilderWithUri(uri), method, params, null);
+        return build(account, RequestRecipe.of(uri, null, method, params, null));
     }
 
     /**
      * A request without params or body.
      */
     public static APIRequest buildAPIRequest(SmugAccount account, String uri, APIRequest.APIRequestMethod method) {
-        return build(account, new APIRequest.BuilderWithUri(uri), method, null, null);
+        return build(account, RequestRecipe.of(uri, null, method, null, null));
     }
 
     /**
      * A GET of the URI.
      */
     public static APIRequest buildAPIRequest(SmugAccount account, APIUri uri) {
-        return build(account, new APIRequest.BuilderWithUri(uri), APIRequest.APIRequestMethod.GET, null, null);
+        return build(account, RequestRecipe.of(uri, APIRequest.APIRequestMethod.GET, null));
     }
 
     /**
      * Every request asks for JSON; one that expands related objects (_expand or _config) without
-     * naming how gets them inline, as the callers read them.
-     */
-    private static APIRequest build(SmugAccount account, APIRequest.Builder builder, APIRequest.APIRequestMethod method,
-                                    List<APIRequestParam> params, JSONObject payload) {
+     * naming how gets them inline, as the callers read them. The request is made from the recipe
+     * for the account given and remembered with that recipe, so send can make it again for
+     * another sign-in.
+     */
+    private static APIRequest build(SmugAccount account, RequestRecipe recipe) {
+        APIRequest.Builder builder = recipe.newBuilder();
         // Params go into a new list, so the caller's list is never changed by the params added
         // here.
         List<APIRequestParam> allParams = new ArrayList<>();
-        if (params != null) {
-            allParams.addAll(params);
+        if (recipe.mParams != null) {
+            allParams.addAll(recipe.mParams);
         }
         // An accept param given by the caller is kept as it is; otherwise JSON is asked for.
         if (!hasParam(allParams, APIRequestParam.ACCEPT_HEADER_AS_PARAM_NAME)) {
@@ -159,11 +175,15 @@
         }
         // The config is chosen here for every request, so the account passed in decides how the
         // request is signed.
-        builder.setConfig(configInstance(account)).setMethod(method).addParameters(allParams);
-        if (payload != null) {
-            builder.setPayload(payload);
-        }
-        return builder.build();
+        builder.setConfig(configInstance(account)).setMethod(recipe.mMethod).addParameters(allParams);
+        if (recipe.mPayload != null) {
+            builder.setPayload(recipe.mPayload);
+        }
+        APIRequest request = builder.build();
+        // The request itself is the key; the entry goes away with the request once nothing else
+        // holds it.
+        RECIPES.put(request, recipe);
+        return request;
     }
 
     /**
@@ -179,16 +199,108 @@
     }
 
     /**
-     * Sends the request.
+     * How a request was built, without the account: the URI in the form it was given, the secure
+     * flag when one was given, the method, the caller's params and the body. build makes the
+     * request from it for whichever account is passed, so a request can be made again signed
+     * with another sign-in and still carry the same params and body.
+     */
+    private static final class RequestRecipe {
+        // Whether the URI was given as an APIUri; kept apart so a null URI still reaches the same
+        // builder constructor as the overload it came through.
+        private final boolean mHasApiUri;
+        private final APIUri mApiUri;
+        private final String mUri;
+        // Null when the caller gave no secure flag, so the builder is made without one.
+        private final Boolean mSecureRequest;
+        private final APIRequest.APIRequestMethod mMethod;
+        private final List<APIRequestParam> mParams;
+        private final JSONObject mPayload;
+
+        private RequestRecipe(boolean hasApiUri, APIUri apiUri, String uri, Boolean secureRequest,
+                              APIRequest.APIRequestMethod method, List<APIRequestParam> params,
+                              JSONObject payload) {
+            mHasApiUri = hasApiUri;
+            mApiUri = apiUri;
+            mUri = uri;
+            mSecureRequest = secureRequest;
+            mMethod = method;
+            // The caller's list is copied, so later changes to it do not reach a request made
+            // again from this recipe.
+            mParams = params == null ? null : new ArrayList<>(params);
+            mPayload = payload;
+        }
+
+        static RequestRecipe of(APIUri uri, APIRequest.APIRequestMethod method, List<APIRequestParam> params) {
+            return new RequestRecipe(true, uri, null, null, method, params, null);
+        }
+
+        static RequestRecipe of(String uri, Boolean secureRequest, APIRequest.APIRequestMethod method,
+                                List<APIRequestParam> params, JSONObject payload) {
+            return new RequestRecipe(false, null, uri, secureRequest, method, params, payload);
+        }
+
+        /**
+         * A fresh builder for the URI, made the way the overload that took it makes it.
+         */
+        APIRequest.Builder newBuilder() {
+            if (mHasApiUri) {
+                return new APIRequest.BuilderWithUri(mApiUri);
+            }
+            if (mSecureRequest != null) {
+                return new APIRequest.BuilderWithUri(mUri, mSecureRequest);
+            }
+            return new APIRequest.BuilderWithUri(mUri);
+        }
+    }
+
+    /**
+     * Sends the request. When the answer is a 401 that handleError can recover from (the
+     * signed-in user signed in again after the request was signed) and the request was built
+     * here, it is made again, once, signed with the renewed sign-in; that second answer is then
+     * the one returned or thrown. Requests built elsewhere are sent once.
      *
      * @return the answer, which succeeded
      * @throws SmugErrorException error_nonetwork when it could not be sent without a network,
      *                            error_not_found on 404, error_api otherwise
      */
     private static APIResponse send(APIRequest request) throws SmugErrorException {
-        APIResponse response;
+        APIResponse response = execute(request);
+        if (!response.succeeded()) {
+            SmugLog.log("API request failed: " + response.getStatus() + " " + response.mRequestUrl);
+            // Gives handleError the chance to act on a 401 before the failure is thrown; the
+            // account it returns is the one to make the request again with.
+            SmugAccount retryAccount = handleError(response);
+            RequestRecipe recipe = retryAccount == null ? null : RECIPES.get(request);
+            if (recipe != null) {
+                SmugLog.log("Retrying API request with the renewed sign-in: " + response.mRequestUrl);
+                response = execute(build(retryAccount, recipe));
+                if (!response.succeeded()) {
+                    SmugLog.log("API request failed again: " + response.getStatus() + " " + response.mRequestUrl);
+                    // The retried answer goes to handleError too, so a token the service rejects
+                    // again is recorded; whatever it returns, no third attempt is made.
+                    handleError(response);
+                }
+            }
+        }
+        if (!response.succeeded()) {
+            // The wrapped APIException carries the response and the status, for callers that look
+            // at the cause.
+            throw new SmugErrorException(new SmugError(response.getStatus() == 404 ? R.string.error_not_found
+                    : R.string.error_api), new APIException("HTTP " + response.getStatus() + " from " + response.mRequestUrl, response));
+        }
+        return response;
+    }
+
+    /**
+     * Executes the request once.
+     *
+     * @return the answer, whether it succeeded or not
+     * @throws SmugErrorException error_nonetwork when it could not be sent without a network,
+     *                            error_api when it could not be sent otherwise
+     */
+    private static APIResponse execute(APIRequest request) throws SmugErrorException {
         try {
-            response = request.execute();
+            return request.execute();
         } catch (APIException e) {
             SmugLog.log(e);
             // Connectivity is checked after the failure: the error is error_nonetwork when offline
@@ -196,16 +308,6 @@
             throw new SmugErrorException(new SmugError(SmugSystemUtils.isConnected() ? R.string.error_api
                     : R.string.error_nonetwork), e);
         }
-        if (!response.succeeded()) {
-            SmugLog.log("API request failed: " + response.getStatus() + " " + response.mRequestUrl);
-            // Gives handleError the chance to act on a 401 before the failure is thrown.
-            handleError(response);
-            // The wrapped APIException carries the response and the status, for callers that look
-            // at the cause.
-            throw new SmugErrorException(new SmugError(response.getStatus() == 404 ? R.string.error_not_found
-                    : R.string.error_api), new APIException("HTTP " + response.getStatus() + " from " + response.mRequestUrl, response));
-        }
-        return response;
     }
 
     /**
@@ -280,8 +382,10 @@
     /**
      * Looks at a failed answer for an expired sign-in: on 401, when the stored token of the
      * signed-in user differs from the one the request was signed with (the user signed in again
-     * meanwhile), the request can be made again with the returned account; when it is the same
-     * token, the service rejected it, and the next start asks the user to sign in again.
+     * meanwhile), the request can be made again with the returned account; requests built and
+     * sent through this helper's make*APIRequest methods are made again once on their own. When
+     * it is the same token, the service rejected it, and the next start asks the user to sign in
+     * again.
      *
      * @return the account to retry with, or null when a retry would fail the same way
      */
